List code can call the setters for cell type, second button text, availability and third text on a guest, but each call is silently ignored and the guest keeps reporting the same fixed values. A list that treats guests like its other items therefore cannot mark one as unavailable or present it differently. Make these four settings take effect on the guest and survive when it is passed between Android components. A guest nobody has adjusted must report what it does today, clearing the third text must bring back the invitation URL, and the guest's own data must never change.

The guest record takes part in generic lists through ClubListable, and that role includes four setters: setListCellType, setButton2Text, setListableAvailable and setText3. On a guest all four bodies are empty. The matching getters return the plain cell type, null, true and urlPDF whatever was set. The comments admit this openly, so the behaviour is a known limit rather than a slip, but it is an awkward one.

The awkward part is the silence. Code that works against the interface calls setListableAvailable(false), gets no exception, and then reads true from isListableAvailable. Nothing tells the caller that a guest is different from any other list item. The only way around it is to know the concrete class and keep the state elsewhere, which defeats the purpose of a shared list interface.

Throwing from the setters would at least be honest, but it would break any list code that calls them on guests today without harm. Storing the values is kinder and gives list screens something useful. I therefore want four private fields of list state, with defaults equal to the present fixed answers, so that a guest nobody touches keeps answering exactly as it does now.

The cell type is the simplest. The field starts as ClubListableType.CELL.getIntValue(), the very expression the getter returns today, and the setter stores its argument. Take a call to setListCellType(7): under the present lines getListCellType still gives the value of CELL, and under the new ones it gives 7. I do not check the number against the known types, since whether a given layout exists is a matter for the adapter that uses it.

The second button text starts as null, which is what getTextButton2Text returns now. Setting it to "Reenviar" makes the getter return "Reenviar", and setting null takes it back to having no text. No separate flag for "unset" is needed, because null already means that to whoever reads the getter.

Availability needs more care, because a Java boolean field starts as false and the present answer is true. The field has to be initialised to true explicitly; otherwise every guest mapped from JSON would suddenly report itself unavailable. With the initialiser in place, an untouched guest still says true, and only an explicit setListableAvailable(false) turns it to false. Calling it again with true restores the guest.

I leave isButton2Available returning true. It is tempting to derive it from the button text or from the general availability, but either rule would alter what an untouched guest reports or tie together two things the interface keeps apart. None of the four setters is named for the second button's availability, so there is no ignored request to honour. Its comment will say plainly that it is fixed.

The third text is the one place where list state meets real data. getText3 returns urlPDF, so the obvious setter would assign urlPDF, and that would be wrong. The screen with a member's own registered guests opens guest.urlPDF directly, so a caption written over it would be opened as if it were an address. I keep the caption in its own field, text3Override, and let getText3 prefer it when it is not null.

As an example, take a guest whose urlPDF is "invite.pdf" and a call to setText3("Vence hoy"). Today getText3 still returns "invite.pdf". Afterwards it returns "Vence hoy" while urlPDF remains "invite.pdf". Passing null then brings "invite.pdf" back. An empty string counts as a real choice and blanks the text, which is why the check is against null and not for emptiness; otherwise a list could never hide the URL.

The class is also Parcelable, and state that vanished on the way to another component would repeat the same surprise in a new spot. I write the four values after lastName and read them back in the same order, after lastName. Putting them last leaves the ten existing strings at their positions. The boolean travels as an int, 1 or 0, and the cell type as an int. For the guest marked unavailable above, the copy also answers false.

Adding to the parcel affects anything that nests a guest inside its own parcel. ClubExchangeStory reads a typed list of beneficiaries through ClubGuestMember.CREATOR, so each element goes through the parcel constructor, and the matching write presumably goes through writeToParcel. Both directions grow by the same four values, so whatever follows the list stays aligned. A Parcel is a transport between components and not a storage format, so I see no saved data at risk.

Jackson maps this class too, so I considered whether the new fields leak into JSON. They are private and carry no JsonProperty annotation, and the setters and getters already exist under their present names, so no new property name appears. The mapped keys are Spanish names such as CamposAdicionalesReinvitacion, so it is unlikely that the server sends something called text3. If a guest is ever serialised, though, the getters would then show the adjusted values.

The real compatibility question is whether some list code already calls these setters on guests and has been quietly relying on nothing happening. That still has to be checked, because such a call will now have a visible effect. I think that is the effect its author meant. The state also lives on the guest object itself, so two lists sharing one instance share its presentation as well; that follows from the interface, which puts the setters on the item.

Tests should pin the defaults first: a new guest gives the CELL value, null button text, true for both availability getters and urlPDF as third text. Then each setter should be read back, with null and the empty string tried on the third text and urlPDF confirmed untouched. Last comes a parcel round trip with all four values changed, checking lastName as well, since a mismatch between writer and reader would show up right around that point. The opening comment, which speaks of ten strings and fixed values, has to be corrected too.

@@ -1,8 +1,10 @@
 /*
  * Holds one guest record that Jackson maps from server JSON, skipping unknown keys. It can travel
  * between Android components as a Parcelable and appear in generic lists through ClubListable. The
- * parcel carries ten string fields in a fixed order. The list methods expose the full name, the
- * document number and the invitation URL, and return fixed values for everything else.
+ * parcel carries ten string fields in a fixed order, followed by the list state. The list methods
+ * expose the full name, the document number and the invitation URL. List code can set the cell
+ * type, the second button text, the availability and the third text of a guest; the remaining list
+ * methods return fixed values.
  */
 package clubs.zerotwo.com.miclubapp.wrappers;
 
@@ -55,6 +57,31 @@
 
     @JsonProperty("CamposAdicionalesReinvitacion")
     public List<ClubField> reInviteFields;
+
+    /*
+     * List state. It is set by the list that shows the guest, not by the server, and its defaults
+     * describe a guest that no list has adjusted.
+     */
+
+    /**
+     * Cell type reported to the list, the plain cell unless changed.
+     */
+    private int listCellType = ClubListableType.CELL.getIntValue();
+
+    /**
+     * Text of the second button, or null when there is none.
+     */
+    private String button2Text;
+
+    /**
+     * Starts as true, so a guest is available until a list says otherwise.
+     */
+    private boolean listableAvailable = true;
+
+    /**
+     * Text shown in place of the invitation URL, or null to show the URL.
+     */
+    private String text3Override;
 
     public ClubGuestMember() {
     }
@@ -96,6 +123,11 @@
         dest.writeString(allowChangeType);
         dest.writeString(idPrevSelectedType);
         dest.writeString(lastName);
+        // The list state goes last, so the record fields keep their positions.
+        dest.writeInt(listCellType);
+        dest.writeString(button2Text);
+        dest.writeInt(listableAvailable ? 1 : 0);
+        dest.writeString(text3Override);
     }
 
     /**
@@ -113,6 +145,10 @@
         allowChangeType = parcel.readString();
         idPrevSelectedType = parcel.readString();
         lastName = parcel.readString();
+        listCellType = parcel.readInt();
+        button2Text = parcel.readString();
+        listableAvailable = parcel.readInt() == 1;
+        text3Override = parcel.readString();
     }
 
 
@@ -130,7 +166,9 @@
 
     @Override
     public String getText3() {
-        return urlPDF;
+        // Only null falls back to the URL: an empty text set by the list is kept, which lets the
+        // list hide the URL.
+        return text3Override != null ? text3Override : urlPDF;
     }
 
     @Override
@@ -139,22 +177,27 @@
     }
 
     /**
-     * Always returns the plain cell type. setListCellType ignores its argument, so a guest's cell
-     * type cannot be changed.
+     * Returns the plain cell type unless setListCellType has chosen another one.
      */
     @Override
     public int getListCellType() {
-        return ClubListableType.CELL.getIntValue();
-    }
-
+        return listCellType;
+    }
+
+    /**
+     * Stores the value as given. Whether a layout exists for it is up to the list adapter.
+     */
     @Override
     public void setListCellType(int listCellType) {
-
-    }
-
+        this.listCellType = listCellType;
+    }
+
+    /**
+     * Returns the text given to setButton2Text, or null when none was set.
+     */
     @Override
     public String getTextButton2Text() {
-        return null;
+        return button2Text;
     }
 
     @Override
@@ -178,33 +221,44 @@
     }
 
     /**
-     * Both availability getters always return true, and setListableAvailable, setButton2Text and
-     * setText3 do nothing, so list code cannot alter these values on a guest.
+     * Always returns true. It depends neither on the second button text nor on
+     * isListableAvailable.
      */
     @Override
     public boolean isButton2Available() {
         return true;
     }
 
+    /**
+     * Returns true unless setListableAvailable has marked the guest as unavailable.
+     */
     @Override
     public boolean isListableAvailable() {
-        return true;
-    }
-
+        return listableAvailable;
+    }
+
+    /**
+     * Sets the second button text. Null goes back to having no text.
+     */
     @Override
     public void setButton2Text(String text) {
-
+        button2Text = text;
     }
 
     @Override
     public void setListableAvailable(boolean isListableAvailable) {
-
-    }
-
+        listableAvailable = isListableAvailable;
+    }
+
+    /**
+     * Sets the text that getText3 returns. Null brings the invitation URL back. urlPDF is left
+     * alone, because it is the address that gets opened and shared.
+     */
     @Override
     public void setText3(String text) {
-
-    }
+        text3Override = text;
+    }
+
     /**
      * Returns only the first name, unlike getText1, which also adds the last name.
      */
